In the material catalogue, a file only opens when its type string matches exactly. Types such as "JPG" or "MP4" silently do nothing, and a missing type crashes the tap. Every catalogue tap should either open the matching viewer regardless of letter case or tell the user the file cannot be opened.

The row click listener set in getTeachMaterialDetailsSuccess decides the viewer with a chain of case-sensitive equals calls on getFileType(). Lowercase "jpg", "png", "mp4" and "mp3" are listed. "图片", "视频" and "音频" are listed. For PDF, both "pdf" and "PDF" are listed. There is no else branch. A type written in any other case, such as "JPG", "Png" or "Mp4", falls through every condition and the tap has no effect. So does an unlisted type like "docx". Because the calls are written as getFileType().equals(...), a null file type throws a NullPointerException from the listener. The PDF branch already shows that differing case is expected from the server, and it only covers two spellings.

I want one case-insensitive matching helper instead of adding upper-case spellings to every condition. Extra spellings would double the chain and still miss mixed case. The helper takes the type and the accepted names, returns false for null, and compares with equalsIgnoreCase. The Chinese names are unaffected by case folding, so they match exactly as before. Reading the type once into a local also shortens the conditions. A final else shows a short message through ToastUtil, which the class already uses for failures, so the user learns why nothing opened.

The branch order and the extras passed to TeachImageActivity, VideoPlayActivity and LookPdfActivity stay exactly as they are. Only the matching and the fallback change. The comment describing exact, case-sensitive comparison becomes false and must be rewritten. The PDF comment also needs updating, since any case now matches. A test should pin down that "JPG" and "jpg" both start the image viewer. It should also pin down that "Pdf" starts the PDF viewer, and that null or "docx" shows the message without starting anything.

For example, a file entry with type "JPG" currently produces no reaction. With the new lines it opens TeachImageActivity with its absolute path as "url". An entry whose type is null currently crashes on the tap. With the new lines it shows "暂不支持打开该类型的文件".

@@ -219,34 +219,46 @@
 
         // Open the file with the viewer that matches its type
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // File types are compared exactly and case-sensitively, so "jpg" opens the image
-            // viewer but "JPG" matches no branch and the tap does nothing; any type not listed is
-            // ignored the same way.
-            if (mList.get(position).getFileType().equals("jpg") ||
-                    mList.get(position).getFileType().equals("png") ||
-                    mList.get(position).getFileType().equals("图片")) {
+            // File types are compared without regard to case, so "jpg" and "JPG" both open the
+            // image viewer; a missing or unlisted type shows a message instead of doing nothing.
+            String fileType = mList.get(position).getFileType();
+            if (isFileType(fileType, "jpg", "png", "图片")) {
                 intent = new Intent(mContext, TeachImageActivity.class);
                 intent.putExtra("url", mList.get(position).getAbsolutePath());
                 startActivity(intent);
-            } else if (mList.get(position).getFileType().equals("mp4") ||
-                    mList.get(position).getFileType().equals("mp3") ||
-                    mList.get(position).getFileType().equals("视频") ||
-                    mList.get(position).getFileType().equals("音频")) {
+            } else if (isFileType(fileType, "mp4", "mp3", "视频", "音频")) {
                 // Video and audio entries pass the whole file entry plus the loaded material, not
                 // just a path.
                 intent = new Intent(mContext, VideoPlayActivity.class);
                 intent.putExtra("details", mList.get(position));
                 intent.putExtra("info", loadedMaterial);
                 startActivity(intent);
-            } else if (mList.get(position).getFileType().equals("pdf") || mList.get(position).getFileType().equals("PDF")) {
-                // PDF is matched in both lower and upper case, and the viewer gets the path and
-                // the file name.
+            } else if (isFileType(fileType, "pdf")) {
+                // PDF is matched in any case, and the viewer gets the path and the file name.
                 intent = new Intent(mContext, LookPdfActivity.class);
                 intent.putExtra("url", mList.get(position).getAbsolutePath());
                 intent.putExtra("name", mList.get(position).getFileName());
                 startActivity(intent);
+            } else {
+                ToastUtil.show("暂不支持打开该类型的文件");
             }
         });
+    }
+
+    /**
+     * Returns true if fileType equals one of the given types, ignoring case; a null type matches
+     * none.
+     */
+    private boolean isFileType(String fileType, String... types) {
+        if (fileType == null) {
+            return false;
+        }
+        for (String t : types) {
+            if (t.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
